When kind 3 of `CommentActionLambda` cannot settle on one function, the `ResolutionError` text is hard to act on. The lookup compares JVM signatures, but the message lists candidates without theirs, so nobody can see why none matched. When several members share the signature, the message still says "not resolved" and lists every candidate, which hides the clash. The error should show each listed member's JVM signature, and should call an ambiguous result ambiguous, say how many members match and list only those. Successful lookups, the exception type and the "no members found" text must stay as they are.

Kind 3 turns a `ReflectFunction` and a name into a single `FunctionInfo`. It takes the container's constructors when the name is `<init>`, and otherwise the functions with that identifier. It then keeps the members for which `SignatureMapper.mapSignature(...).asString()` equals `function.signature`. If exactly one is left, that one is returned; any other count ends in a `ResolutionError`.

The weakness is in what that error says. The decision rests entirely on comparing signature strings, yet each mapped string is dropped as soon as its comparison is done. When the message is built, only the members remain, and they go through `Renderers.memberToString`. The reader therefore gets the wanted JVM signature on one side and rendered descriptors on the other, and has to work out the mapping by hand to see where they differ.

The second problem is that `matching.size != 1` covers two opposite failures with one text. Zero matches means that nothing fits, while two or more means that too much fits. Both are reported as "not resolved", and both list all of `members`, not the contents of `matching`. In the ambiguous case the members that actually collide are mixed in with overloads that have nothing to do with the failure.

Take a container with two functions named `put`, whose signatures map to `put(I)V` and `put(J)V`, and a requested signature of `put(Z)V`. Today `matching` is empty, and the message reads "Function 'put' (JVM signature: put(Z)V) not resolved in" the container, followed by a colon and two rendered members, one per line. With the new behaviour the first line is the same, but the two member lines end in "(JVM signature: put(I)V)" and "(JVM signature: put(J)V)". The mismatch is then visible at a glance.

Now take three functions named `get`, two of which map to `get()Ljava/lang/Object;` and one to `get(I)Ljava/lang/Object;`, with the first form requested. Today `matching.size` is 2, and the error says "not resolved" and lists all three. Afterwards it says that the function "is ambiguous in" the container, "2 members match:", and lists only the two that collide. The third is left out because it plays no part in the failure.

The root cause is the lost association between a member and its mapped signature, so I want to keep the two together. A small file-private class holding the `FunctionInfo` and its signature string does that. A `Pair` would also work, but `first` and `second` read poorly once the values reach the message code. Mapping every member a second time while building the message would avoid the class, but it would repeat the work, and the report would then rest on a fresh computation instead of the values that were really compared.

I also move the lookup out of `invoke`. The branch is already one of the bulkier ones there, and two failure texts would make it longer still. The file comment describes `invoke` as forwarding some kinds to helpers, so a helper for kind 3 suits the existing structure. The present helpers switch on `kind` again, whereas this one serves a single kind and needs no inner `when`. The file comment has to say so, or it becomes inaccurate.

The message gets its own function as well, because it now has three outcomes. With no candidates at all, the text stays exactly as today, ending in " no members found". With candidates but no match, all of them are listed. With several matches, only `matching` is listed. Having the function return a string, and leaving the `throw` in the lookup, keeps the point of failure where the size check is.

For rendering a single member I keep going through `CollectionUtils.joinToString` with `Renderers.memberToString` and the same trailing arguments, passing a list of one. It looks slightly roundabout, but it uses the renderer the way it is used now and makes no assumption about how it could be called directly. The rendered part of each line should therefore match today's, with the signature appended after it. The standard `joinToString` then puts one candidate on each line.

One edge differs a little. Today the "no members found" text depends on the rendered list having length 0, which would also be true if the only candidate rendered as an empty string. Testing whether there are candidates is more honest, since such a member was found and its signature is worth printing. I do not expect the renderer to produce an empty string in practice, so this is probably only theoretical.

The successful path should behave as before. Members are still walked in the container's order, each is still cast to `FunctionInfo` and mapped once, and the signature is still read before the members are fetched. The explicit copy of the constructors through `CollectionUtils.toList` is no longer needed, because building the candidate list copies them anyway. The value returned is the same `FunctionInfo` object that the loop would have put into `matching`.

For callers, the only visible difference is the message text in two of the three failure cases. The exception is still `ResolutionError` and it is still thrown for the same inputs. If anything compares the full message, it would have to be adapted, so that is worth checking, though matching on such a text is unlikely. Other kinds are unaffected, including the kind 0 callback that the conversation row menu builds for its copy item. The comment on `invoke` only speaks of returned values, so I add that kind 3 throws when it does not find exactly one member.

Tests should pin all three failures separately. An empty candidate set must give the unchanged text. A set with no match must list every candidate with its own mapped signature, and a set with two matches must say "ambiguous", give the count 2 and leave out the member that does not match. Checking whole messages is reasonable here, since the text is the purpose of the change.

The success path needs two cases: one with `<init>` and one with an ordinary name that has several overloads, each asserting that the returned object is the very member whose signature was requested. It is also worth running the no-match failure for `<init>`, because constructors come from a different source than named functions but go through the same comparison and the same message. The message still says "Function '<init>'" there, and I leave that wording alone.

@@ -1,8 +1,9 @@
 /*
  * Packs many unrelated zero-argument callbacks into one class: the integer kind picks a branch,
  * and firstArg and secondArg carry that branch's inputs, cast at the moment of use to whatever
- * that branch expects. invoke handles most kinds itself and forwards the rest to the helpers
- * invokeList, defaultType, defaultQualifiers and descriptor, which switch on kind again. Kinds 0
+ * that branch expects. invoke handles most kinds itself and forwards the rest to helpers. Of
+ * these, invokeList, defaultType, defaultQualifiers and descriptor switch on kind again, while
+ * resolveFunction serves kind 3 alone. Kinds 0
  * and 10, and any number with no branch, go to invokeAction and return the unit value. Because
  * every argument is cast only when used, a kind paired with arguments of the wrong types fails
  * with a ClassCastException at invoke time, not at construction.
@@ -103,6 +104,12 @@
 import kotlin.jvm.internal.u_2
 import kotlin.jvm.internal.y_2
 
+// A member considered by kind 3, kept together with the JVM signature string it was compared by.
+private class SignatureCandidate(
+    val member: FunctionInfo,
+    val signature: String,
+)
+
 // Zero-argument callback whose behaviour is chosen by [kind].
 class CommentActionLambda(
     val kind: Int,
@@ -212,7 +219,8 @@
 
     /**
      * Returns the unit value for branches run only for their effect, null for kind 15 and for kind
-     * 1 without a message, and otherwise the value the branch computes.
+     * 1 without a message, and otherwise the value the branch computes. Kind 3 throws a
+     * ResolutionError when it does not find exactly one matching member.
      */
     override fun invoke(): Any? {
         val done = UnitValue.instance
@@ -266,40 +274,7 @@
                 }
             }
 
-            // Finds the one constructor or function of the container whose mapped JVM signature
-            // string equals the function's signature. The name <init> selects the container's
-            // constructors, and any other name selects the functions with that identifier.
-            3 -> {
-                val function = firstArg as ReflectFunction
-                val container = function.container
-                val name = secondArg as String
-                val signature = function.signature
-                val members =
-                    (
-                        if (name == "<init>") {
-                            CollectionUtils.toList(container.constructorDescriptors() as Iterable<*>) as Collection<*>
-                        } else {
-                            container.functionsByName(SimpleName.identifier(name))
-                        }
-                    ) as Iterable<*>
-                val matching = ArrayList<Any?>()
-                for (member in members) {
-                    if (SignatureMapper.mapSignature(member as FunctionInfo).asString() == signature) {
-                        matching.add(member)
-                    }
-                }
-                // No match and several matches are both errors. The message lists every candidate,
-                // one per line, or says that no members were found when that list renders empty.
-                if (matching.size != 1) {
-                    val allMembers = CollectionUtils.joinToString(members, "\n", null, null, Renderers.memberToString, 30)
-                    throw ResolutionError(
-                        "Function '$name' (JVM signature: $signature) not resolved in $container:" +
-                            (if (allMembers.length == 0) " no members found" else "\n" + allMembers),
-                    )
-                }
-                // Exactly one match is known to exist here, so single returns it.
-                CollectionUtils.single(matching) as FunctionInfo
-            }
+            3 -> resolveFunction()
 
             4 -> invokeList()
 
@@ -488,6 +463,35 @@
     }
 
     /**
+     * Reached from invoke for kind 3. Finds the one constructor or function of the container whose
+     * mapped JVM signature string equals the function's signature. The name <init> selects the
+     * container's constructors, and any other name selects the functions with that identifier.
+     */
+    private fun resolveFunction(): FunctionInfo {
+        val function = firstArg as ReflectFunction
+        val container = function.container
+        val name = secondArg as String
+        val signature = function.signature
+        val members =
+            if (name == "<init>") {
+                container.constructorDescriptors() as Iterable<*>
+            } else {
+                container.functionsByName(SimpleName.identifier(name)) as Iterable<*>
+            }
+        val candidates =
+            members.map { member ->
+                val info = member as FunctionInfo
+                SignatureCandidate(info, SignatureMapper.mapSignature(info).asString())
+            }
+        val matching = candidates.filter { it.signature == signature }
+        // No match and several matches are both errors, each with its own message.
+        if (matching.size != 1) {
+            throw ResolutionError(resolutionFailureMessage(function, name, candidates, matching))
+        }
+        return matching.single().member
+    }
+
+    /**
      * Reached from invoke for kinds 4, 16, 17, 18 and 20. result starts as the shared empty list,
      * which kind 4 returns for a type without arguments and kind 20 iterates when the supertypes
      * value is null.
@@ -582,6 +586,36 @@
     }
 
     /**
+     * Explains why kind 3 did not find exactly one member. Without a match every candidate is
+     * listed, and with several matches only those are, one per line with the JVM signature.
+     */
+    private fun resolutionFailureMessage(
+        function: ReflectFunction,
+        name: String,
+        candidates: List<SignatureCandidate>,
+        matching: List<SignatureCandidate>,
+    ): String {
+        val subject = "Function '$name' (JVM signature: ${function.signature})"
+        val container = function.container
+        if (candidates.isEmpty()) {
+            return "$subject not resolved in $container: no members found"
+        }
+        val headline =
+            if (matching.isEmpty()) {
+                "$subject not resolved in $container:"
+            } else {
+                "$subject is ambiguous in $container, ${matching.size} members match:"
+            }
+        val lines =
+            matching.ifEmpty { candidates }.joinToString("\n") { candidate ->
+                val member = listOf(candidate.member)
+                val rendered = CollectionUtils.joinToString(member, "\n", null, null, Renderers.memberToString, 30)
+                "$rendered (JVM signature: ${candidate.signature})"
+            }
+        return "$headline\n$lines"
+    }
+
+    /**
      * Kind 0 passes a TextView's context, the tag WorkoutCommentRowHolder and the message to the
      * same helper that kind 1 of invoke uses. Every other kind fills the holder's value lazily
      * from the config.
